The station map always opens zoomed and centred on the station, and it goes back to that view whenever the screen is rebuilt, for example on rotation. A user who has zoomed out or moved along the road to see what is nearby loses that view. There is also no quick way back to the station after wandering off, and no way to see the surroundings as satellite imagery. Keep the visible part of the map and its imagery across a rebuild, and offer menu entries to return to the station and switch imagery. A first opening should look as it does today.

The positioning of the map lives inside locateOnMap. That method fetches the MapController, sets the zoom to DEFAULT_ZOOM_LVL, which is 16, and later calls animateTo(center) just before it builds the overlay item. onCreate calls it without passing anything on, so the state bundle Android supplies on a rebuild plays no part in where the map ends up. Every creation of the screen is treated as the first one.

That is right for a fresh launch and wrong for a recreation. Take a station at latitude 40700000 and longitude -74000000 in microdegrees. The user zooms out to 13 and drags the map to 40712000, -74010000, then turns the device. When the activity is recreated, the present code sets zoom 16 and animates to 40700000, -74000000. The part of the map the user was studying is gone, and the animation makes the jump all the more noticeable.

The opposite case is just as awkward. After dragging far enough that the marker leaves the screen, nothing in this activity brings it back. The only call that centres the station is the one in locateOnMap, and that method cannot simply be run again: its own comment notes that each call adds a new overlay to the map's list. Calling it on demand would stack identical markers on the same point, so the positioning has to be separated from the marker work first.

So I split the responsibilities. locateOnMap keeps the pin, the logo and the overlay, and loses its controller. A small centerOnStation holds the zoom and the animateTo, in the same order as before. A positionMap method decides, from the saved bundle, whether to call centerOnStation or to put back the earlier view. The menu entry can then reuse centerOnStation without touching the overlay list.

To remember the view I write four values in onSaveInstanceState: the latitude and longitude of getMapCenter, the zoom level, and whether satellite imagery is on. GeoPoint gives its coordinates as integers through getLatitudeE6 and getLongitudeE6, and its constructor takes the same integers, so the round trip loses nothing. With the example above, the bundle carries 40712000, -74010000, 13 and false, and the recreated screen goes to exactly that place at zoom 13.

On restore I use setCenter rather than animateTo. Returning to a view the user already had should not look like travel; the map should simply be there. I also apply the imagery before the zoom, since the deepest zoom available probably differs between satellite and street tiles, and the saved level was taken while the saved imagery was showing.

For a first launch the bundle is null, so positionMap falls straight through to centerOnStation: zoom 16, then an animation to the station, as now. The one difference is that this happens after the overlay has been added instead of partway through building it. Both still run within onCreate, before anything is drawn, so the user sees the same opening. The imagery is left untouched on that path, which means whatever the layout specifies still applies.

I also check that the bundle contains the zoom key, not only that it is non-null. A bundle written by an earlier installed build could reach this code after an update, and getInt would then return 0 for every missing value, placing the map at zoom 0 on latitude 0, longitude 0. Testing one key is enough because the four are always written together. Without it, the station is shown, which is the sensible default.

I considered keeping the last view in the shared preferences instead. That would outlive the screen, and that is exactly the trouble: opening a different station would start at the place where the previous one was left. Instance state belongs to one showing of one station, so it is the right lifetime. The imagery choice could reasonably persist longer, but that would introduce a new stored setting, and I prefer not to widen the change to that.

For the two actions I choose the options menu. Buttons on the map would need a place in the layout and artwork, whereas a menu needs neither and does not cover the small map area. The labels are written as literals. Moving them to string resources would be a good step if the program is ever translated, but it reaches beyond this class. It still has to be checked that the theme of this screen leaves the menu reachable on the devices that matter.

The imagery entry names what the user will get, not what is currently showing. It reads "Satellite view" while the street map is up and "Map view" while satellite tiles are up. Since the title depends on the state at the time the menu opens, it is refreshed in onPrepareOptionsMenu from mapView.isSatellite(). This also makes it correct after a rotation, where the imagery has been restored before any menu can be opened, without a separate field to keep in step.

"Back to station" resets the zoom to 16 as well as the centre. Someone who has zoomed out to a whole region and asks for the station wants to see its street again, not a pin in the middle of the region. One edge case remains: if the device turns while an animation is still running, the saved centre is wherever the map happens to be at that moment, somewhere along the path. I accept that, because the state is honest and the menu entry fixes it in one step.

Outwardly little moves. Another screen of the program, ShowStation, starts MapDialog with a plain explicit intent; that keeps working because the class name is unchanged and no new extra is expected. DEFAULT_ZOOM_LVL keeps its value and access, though its comment has to name centerOnStation now. The description at the top of the class and the ordering remark in onCreate need the same care, since both describe locateOnMap, and positionMap relies on mapView and center being set.

A test should pin down the decision in positionMap. With a null bundle the map ends at zoom 16 on the station. With the saved values 40712000, -74010000, 13 and satellite on, it ends at those coordinates, at zoom 13, with isSatellite returning true. A bundle lacking the keys should behave like the null case. I would also check that choosing "Back to station" twice leaves a single overlay in mapView.getOverlays(), and that the imagery title flips after each switch. Whether rotation recreates this activity at all depends on its manifest entry, which is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Shows one fuel station on a map screen. onCreate reads the station's name, coordinates, address,
  * city, price and time spotted from the launching intent's extras. populateButtons then fills in
- * the title, logo and close button, and locateOnMap zooms, centres and adds a one-item overlay
- * whose marker combines a pin, the logo and the price. Tapping the marker opens a dialog built
+ * the title, logo and close button, and locateOnMap adds a one-item overlay to the map. After
+ * that positionMap either centres the station or puts back the view saved before the screen was
+ * rebuilt. The options menu returns to the station and switches the imagery. The overlay has one
+ * marker, which combines a pin, the logo and the price. Tapping the marker opens a dialog built
  * from the same fields, with a fuel label chosen from the saved fuel preference. The fields set in
  * onCreate are the state that every later step reads.
  */
@@ -18,6 +20,8 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +45,19 @@
 public class MapDialog extends MapActivity {
 	
 	/**
-	 * Zoom level set on the controller in locateOnMap before it animates to the station.
+	 * Zoom level set on the controller in centerOnStation before it animates to the station.
 	 */
 	static final int DEFAULT_ZOOM_LVL = 16;
+	
+	// Ids of the options menu entries
+	private static final int MENU_STATION = Menu.FIRST;
+	private static final int MENU_IMAGERY = Menu.FIRST + 1;
+	
+	// Keys under which onSaveInstanceState keeps the visible part of the map
+	private static final String STATE_LATITUDE = "map latitude";
+	private static final String STATE_LONGITUDE = "map longitude";
+	private static final String STATE_ZOOM = "map zoom";
+	private static final String STATE_SATELLITE = "map satellite";
 	
 	private MapView mapView;
 	private GeoPoint center;
@@ -92,9 +106,10 @@
 		getPreferences();	
 		
 		// The order matters: populateButtons and locateOnMap both read stationNm, and locateOnMap
-		// also needs mapView and center from the steps above.
+		// also needs mapView and center from the steps above, as does positionMap.
 		populateButtons();
 		locateOnMap();
+		positionMap(savedInstanceState);
 	}
 	
 	public void populateButtons(){
@@ -153,9 +168,6 @@
 	// BitMap Factory -------------------------------------------
 	BitmapFactory.Options bmfo = new BitmapFactory.Options();
 
-	// MapView & MapController ----------------------------------
-	MapController mc = mapView.getController();
-	mc.setZoom(DEFAULT_ZOOM_LVL);
 		
 	// Density
 	DisplayMetrics metrics = new DisplayMetrics();  
@@ -184,7 +196,6 @@
 	// StationItemizedOverlay		
 	StationItemizedOverlay itemizedOverlay = new StationItemizedOverlay(mapPin);
 		
-	mc.animateTo(center);
 
 	// A single item at the station's position, with an empty title and snippet.
 	OverlayItem overlayitem = new OverlayItem(center, "", "");
@@ -193,6 +204,78 @@
 	mapView.getOverlays().add(itemizedOverlay);
 	
 }// :: locateOnMap() ------------------------------------------------------- local method end.
+	
+	/**
+	 * Puts back the view kept by onSaveInstanceState, or centres the station when there is none.
+	 */
+	private void positionMap(Bundle savedInstanceState){
+		// The four values are always saved together, so checking one key is enough.
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM))
+		{
+			centerOnStation();
+			return;
+		}
+		
+		// The imagery comes first, because the saved zoom level was chosen while it was showing.
+		mapView.setSatellite(savedInstanceState.getBoolean(STATE_SATELLITE));
+		
+		MapController mc = mapView.getController();
+		mc.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+		// setCenter jumps without an animation, so the map appears as the user left it.
+		mc.setCenter(new GeoPoint(savedInstanceState.getInt(STATE_LATITUDE), 
+				savedInstanceState.getInt(STATE_LONGITUDE)));
+	}
+	
+	/**
+	 * Only moves the map and adds no overlay, so it can be called any number of times.
+	 */
+	private void centerOnStation(){
+		MapController mc = mapView.getController();
+		mc.setZoom(DEFAULT_ZOOM_LVL);
+		mc.animateTo(center);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		GeoPoint visibleCenter = mapView.getMapCenter();
+		outState.putInt(STATE_LATITUDE, visibleCenter.getLatitudeE6());
+		outState.putInt(STATE_LONGITUDE, visibleCenter.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_STATION, Menu.NONE, "Back to station");
+		menu.add(Menu.NONE, MENU_IMAGERY, Menu.NONE, "Satellite view");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The title names the imagery that choosing the entry will bring up.
+		menu.findItem(MENU_IMAGERY).setTitle(mapView.isSatellite() ? "Map view" : "Satellite view");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId())
+		{
+			case MENU_STATION:
+				centerOnStation();
+				return true;
+			case MENU_IMAGERY:
+				mapView.setSatellite(!mapView.isSatellite());
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
 	
 	@Override
 	protected boolean isRouteDisplayed() {
